The deletion-request confirmation always takes 90% of the screen width, whatever the screen. On a tablet or a phone in landscape, a short message and its close icon are stretched across nearly the whole display. The width is also worked out only when the dialog starts, so it can go stale if the screen changes size while the dialog is open.

Please keep the 90% rule on narrow screens, stop the dialog growing beyond 480dp on wide ones, and have the width follow size changes while it is showing. Closing and cancel behaviour should stay the same.

In onStart the dialog makes its window background transparent, takes resources.displayMetrics.widthPixels times 0.9, truncates that to an Int and passes it to the window with WRAP_CONTENT as the height. That is the entire sizing rule. It has no upper limit and ignores density, so the result grows in step with the screen.

On a portrait phone that rule is fine. With 1080 pixels at density 3, which is 360dp, it gives 972 pixels, a comfortable margin on both sides. Turn the same phone to a 2400 pixel width and it gives 2160 pixels, or 720dp. A tablet 2560 pixels wide at density 2 gets 2304 pixels, or 1152dp. For a confirmation whose only job is to say the request went through and offer a close icon, those widths look wrong and push the content far apart.

The second weakness is timing. The width is computed in onStart and nowhere else in the sizing code. If the host activity is recreated on rotation, onStart runs again and the number is fresh. If the host handles the configuration change itself, or the window is resized in split screen without a recreation, the started dialog keeps the old pixel value. Going from a wide to a narrow window is the worse direction, because 2160 pixels are then requested on a 1080 pixel screen. This dialog blocks back press and outside taps, so it stays up until the user closes it, which makes such a change while it is open quite possible. Whether a particular host handles these changes itself still has to be checked, but the dialog should not depend on the answer.

I keep the proportional rule and take the smaller of it and a limit in dp, converted with the density from the same metrics. With 480dp as the limit, the 1080 pixel phone has a ceiling of 1440 pixels and still gets 972. In landscape the 2160 becomes 1440, and the tablet's 2304 becomes 960. The limit only takes effect once 90% of the width exceeds 480dp, which means screens wider than about 533dp. Ordinary portrait phones therefore keep the width they have now, down to the same truncation.

A limit in raw pixels would be simpler to write, but it would mean a different physical size on every density. Lowering the 0.9 factor would narrow the dialog on small phones, where it already suits. A dimension resource with variants per screen width would also work, but it spreads one small rule over several resource files, while the present code computes the width right here. Two named constants beside the class keep the rule readable in one place.

For the timing problem I move the setLayout call into one helper and call it from onStart and from onConfigurationChanged. The resources already carry the new configuration when that callback runs, so reading displayMetrics again gives the current width. The helper goes through dialog?.window, so a change that arrives when there is no dialog does nothing, in keeping with the safe calls onStart uses today. Calling setLayout again with an unchanged width is harmless.

The height stays WRAP_CONTENT, and the transparent background and the two cancel settings stay in onStart. The listener handling needs no change either: DeleteAccountDialog creates this dialog with no arguments and passes its listener through setCallback, and both keep their signatures. The comment at the top of the file describes the width as a plain 90%, which stops being the full story, so it has to mention the limit and the update on configuration changes.

A test should pin the width on both sides of the limit: 972 for 1080 pixels at density 3, and 1440 for 2400 pixels at the same density. A tablet case at density 2 expecting 960 guards the dp conversion. One more should start the dialog wide, deliver a narrow configuration without recreating the host, and check that the window takes the new width while the dialog remains non-cancelable.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation that the deletion request was submitted, sized to 90% of the screen width
+ * with an upper limit on wide screens, resized when the configuration changes while it is open,
  * and not cancelable by back press or outside touch. Its close icon first notifies the
  * DeleteSubmittedDialogListener set through setCallback and then dismisses the dialog, which is
  * how DeleteAccountDialog passes the outcome on to its host.
  */
 package com.solrimex.moduleaccount.screen.settings.account
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,13 +52,36 @@
         }
     }
 
+    /**
+     * Takes [WIDTH_RATIO] of the current screen width, but never more than [MAX_WIDTH_DP].
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(
+            calculateDialogWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not recreated, so onStart does not run again
+        // and the width has to be worked out here.
+        applyDialogWidth()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val dialogWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyDialogWidth()
             // Blocks back press and outside taps, so the close icon is how the user leaves and the
             // callback gets its chance to fire.
             this.setCancelable(false)
@@ -70,4 +95,12 @@
     fun setCallback(deleteSubmittedDialogListener: DeleteAccountDialog.DeleteSubmittedDialogListener) {
         this.deleteSubmittedDialogListener = deleteSubmittedDialogListener
     }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.9
+
+        // Keeps the short message readable on tablets and in landscape; portrait phones stay
+        // below this limit.
+        private const val MAX_WIDTH_DP = 480
+    }
 }
